In the fax list, a row whose fax has not loaded yet can show the number, icons and date of a different fax, and tapping it opens that other fax. Until its own fax arrives, such a row should show no fax text or icons and should not react to taps. Otherwise users can read or open the wrong fax while scrolling.

`onBindViewHolder` asks `getItem(position)` for the fax and calls `bindTo` only when the result is not null. For a position that is not loaded yet the result is null, and the holder is left exactly as it was. That is harmless for a freshly inflated row, but `RecyclerView` reuses holders. A reused holder still carries everything the last `bindTo` put into it: the texts, the images, `itemView.tag` and a click listener that captured the earlier `recent`. So the row presents one fax in the place of another.

Suppose a holder last displayed a fax from 5550100 and is then reused for position 40, where `getItem(40)` returns null. Under the present lines the `if` is false and nothing runs, so the row still reads 5550100, and a tap calls `clickListener` with that earlier fax. The fragment passes each clicked fax on to its `onFaxClick`, so the user ends up acting on the wrong one. Under the new lines the same call reaches `clear()`, the row becomes blank and a tap does nothing. If `getItem(40)` returns a fax instead, `bindTo` runs just as it does today.

I put the clearing in the holder, next to `bindTo`, because the holder owns the views and sets the tag and listener, so the two methods can be compared side by side. Hiding `itemView` would be shorter, but every later bind would then have to make it visible again, and the stale tag and listener would survive underneath. Turning placeholders off where the list is configured would also avoid null items, but that changes how the whole list scrolls, while the fault is in how this adapter handles a null it already expects. I also call `clear()` only in the null case, so that binding a loaded fax keeps its present path.

Two details need care. Setting the listener to null does not make a view unclickable again, so the row would still give touch feedback; I therefore set `isClickable` to false as well. The next `bindTo` calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing has to be restored by hand. The direction image may also carry a colour filter from its last use, so I clear that together with its drawable. If `item_recent_fax` declares default texts or images, an unloaded row will no longer show them, which seems right for a row with no fax, though the layout is worth checking.

A test should bind a holder to a fax, then bind the same holder to a position whose item is null. It should check that the three texts are empty, both images have no drawable, the tag is null, and `performClick` does not invoke the listener. It should then bind a second fax to that holder and check that a click delivers the second fax, which pins down that clearing does not leave the row dead.

@@ -47,9 +47,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recentFax = getItem(position)
-        // getItem returns null for a position not yet loaded, and that row is then left unbound.
+        val faxHolder = holder as? RecentFaxViewHolder
         if (recentFax != null) {
-            (holder as? RecentFaxViewHolder)?.bindTo(recentFax)
+            faxHolder?.bindTo(recentFax)
+        } else {
+            // getItem returns null for a position not yet loaded. The holder may be recycled, so
+            // whatever it still shows from an earlier fax has to go.
+            faxHolder?.clear()
         }
     }
     inner class RecentFaxViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
@@ -113,6 +117,25 @@
         }
 
         /**
+         * Empties the row while its fax is not loaded, so that a recycled holder neither shows nor
+         * opens the fax it was bound to before. The next bindTo makes the row clickable again.
+         */
+        fun clear() {
+            faxNumber.text = null
+            faxDirectionText.text = null
+            faxDate.text = null
+
+            faxImage.setImageDrawable(null)
+            faxDirectionImage.setImageDrawable(null)
+            faxDirectionImage.clearColorFilter()
+
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }
+
+        /**
          * Shows only the hour and minute when the fax's day, month and year all match today in the
          * default time zone, and otherwise the date with the time below it. For example, a fax
          * from this morning shows as 09:15, while one from last week shows its date over 09:15. A
